The update download panel shows sizes in whole megabytes by truncating, which makes small or partial values misleading. A 500 KB update reads as "0" megabytes, 5,500,000 bytes reads as 5, and partway through a download the counter lags behind and drops fractions. When the manifest carries no size, the size line still reads zero. When the total is unknown, the progress line ends in "/ 0".

Sizes should be rounded sensibly, with one decimal for small values. A missing size should be left out instead of shown as zero. The progress line should also give a percentage whenever the total is known.

Case 10 draws the size and progress part of the update screen. It reads `sizeBytes` and `notes` from the `UpdateManifest` receiver. It builds the size line by dividing the bytes by 1.048576E06 and casting to int, then appends the megabyte suffix and a fixed remainder after a middle dot. In the Downloading phase it shows a progress indicator and then a text line. That line takes `downloaded` and `total` from the `UpdateUiState` and divides each by 1048576 with long arithmetic, so the fractional part of both numbers is dropped.

Truncation is the root of the problem. The existing comments show it themselves: 5,500,000 bytes becomes 5.245 and shows 5, and 3,145,727 of 10,485,760 bytes shows "2 / 10". Anything under one megabyte shows as 0. A user watching a small download sees "0 / " and the total until the first full megabyte arrives. Nothing on the line says how far along the download is, apart from the bar.

There are two missing cases as well. If the manifest has no size, `sizeBytes` is 0 and the line still opens with "0" and the suffix. If the state has no total yet, the line divides 0 by 1048576 and prints "/ 0". Neither value tells the user anything.

I want one formatting rule that both lines share, so I am adding a small static helper that turns a byte count into a megabyte string. It works in tenths. It rounds bytes × 10 / 1048576 to the nearest long. Below 100 tenths, which is under ten megabytes, it prints one decimal. From ten megabytes up it rounds to a whole number.

Checking the threshold on tenths rather than on the raw double avoids an awkward edge. A value of 9.96 MB would otherwise print with one decimal as "10.0", while 10.04 MB prints as "10". With the tenths check, 9.96 rounds to 100 tenths and takes the whole-number path, so both print "10".

Negative counts are clamped to zero before formatting. A bad state should not produce a minus sign.

The decimal is printed with `String.format` using `Locale.getDefault()`. That way a locale that uses a comma gets a comma, which matters because the rest of this screen is localized text. The catch is that any test has to set the default locale before it checks strings.

The second helper computes the percentage. It returns -1 when the total is zero or negative, which means unknown. Otherwise it clamps `downloaded` into the range 0 to `total` and uses integer arithmetic: clamped × 100 / total. The clamp means a server that reports more bytes than the total caps at 100 instead of showing 107%.

Integer division rounds the percentage down. I think that is the right direction for progress: it should not claim 100 before the last byte arrives. The multiplication by 100 overflows only for counts far beyond any plausible update size.

A third helper builds the whole progress string. With a known total it gives downloaded, a slash, the total, the megabyte suffix, a middle dot and the percentage. With an unknown total it gives only the downloaded amount and the suffix, so the line no longer ends in "/ 0". The suffix and the middle dot are the same escape sequences already used in this branch. I move them into the helper instead of writing new wording.

I considered keeping the arithmetic inline in case 10, as it is today. The size line and the progress line would then each need the same rounding rule. The progress line would also need a percentage branch inside an already dense composable call. Static package-level helpers keep the composable branch readable and can be unit-tested without a composer. That is the main reason for pulling them out.

I am not touching the `NavigationAction` remembered for the indicator. It probably computes the bar's own fraction, and its behaviour is a separate matter from the text.

For the size line, the prefix is built only when `sizeBytes` is above zero. It consists of the formatted megabytes, the suffix and the middle dot. With no size, the line shows only the fixed remainder, which stays character for character as it is now. The progress line reads the state once into a local `UpdateUiState` and passes `downloaded` and `total` to the helper. The local `bytesPerMegabyte` goes away in favour of a class constant. The two comments that describe truncation become false, so I rewrite them to describe the new rule and examples. The class header also gets a sentence saying that case 10 formats its sizes through these helpers.

Worked examples, in a locale with a point separator. A manifest size of 5,500,000 bytes shows "5" today. Under the new rule, 55,000,000 / 1048576 is 52.45, which rounds to 52 tenths and prints "5.2". A size of 500,000 bytes shows "0" today and "0.5" after. A size of 0 shows "0" plus the suffix today; after the change the size part is omitted entirely.

For progress, 3,145,727 of 10,485,760 bytes shows "2 / 10" today. After the change, the downloaded part is 29.99999 tenths, rounded to 30, so "3.0". The total is exactly 100 tenths, so it takes the whole-number path and prints "10". The percentage is 314,572,700 / 10,485,760, floored to 29. The line reads "3.0 / 10" with the suffix, then " · 29%". With a total of 0 and 2,000,000 bytes downloaded, today's line is "1 / 0"; the new line is "1.9" with the suffix and no slash.

The composer calls are unchanged: the same `n0.t2_2.b` parameters, masks and group keys. So the group balancing around the `a0` and `q(false)` calls is untouched, and no caller of the constructors is affected.

Tests should fix the default locale. They should cover these inputs to the megabyte helper: 0, 500,000, 5,500,000, a value just under ten megabytes that rounds up, 15,728,640, and a negative number. The percentage helper needs a zero total, a negative total, downloaded above total, and the 29% case. The progress string helper should be checked with and without a known total.

@@ -5,7 +5,8 @@
  * build a column layout themselves. The layout branches share one pattern: skip when the composer
  * reports no work, otherwise start a node, write its policy, locals, key and modifier, emit
  * children, then close the node. Case 12 differs: it fills a text context menu builder, with arg2
- * as an Android Context.
+ * as an Android Context. Case 10 formats its byte counts through the megabyte helpers below, which
+ * keep one rounded decimal for small sizes and add a percentage when the download total is known.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import app.update2.UpdateManager;
 import app.update2.UpdatePhase;
 import app.update2.UpdateUiState;
+import java.util.Locale;
 
 public final class ScreenLambda2 implements s5.e_2 {
     /**
@@ -63,6 +65,52 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /** Bytes in one megabyte, the unit used by every size shown in case 10. */
+    private static final long BYTES_PER_MEGABYTE = 1048576;
+
+    /**
+     * Formats a byte count as megabytes. Below 10 megabytes the value keeps one rounded decimal so
+     * that small updates do not read as zero; from 10 megabytes up it is rounded to a whole number.
+     * The threshold is checked on the rounded tenths, so a value that rounds to 10.0 prints as 10.
+     * Negative counts are treated as zero. The decimal separator follows the default locale; for
+     * example, with a point separator 5,500,000 bytes gives "5.2" and 15,728,640 bytes gives "15".
+     */
+    static String formatMegabytes(long bytes) {
+        long clamped = Math.max(0L, bytes);
+        long tenths = Math.round(clamped * 10.0 / BYTES_PER_MEGABYTE);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+        }
+        return String.valueOf(Math.round(clamped / (double) BYTES_PER_MEGABYTE));
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage rounded down, or -1 when total is zero or
+     * negative and the share is unknown. Downloaded is clamped to the range 0 to total, so a count
+     * above the total reports 100; for example, 3,145,727 of 10,485,760 bytes gives 29.
+     */
+    static int downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.min(Math.max(0L, downloaded), total);
+        return (int) (clamped * 100L / total);
+    }
+
+    /**
+     * Builds the progress line shown under the indicator. With a known total it lists downloaded and
+     * total megabytes followed by the percentage; with an unknown total it lists only the downloaded
+     * megabytes, so the line never ends in a zero total.
+     */
+    static String formatDownloadProgress(long downloaded, long total) {
+        String unit = " \u041c\u0411";
+        int percent = downloadPercent(downloaded, total);
+        if (percent < 0) {
+            return formatMegabytes(downloaded) + unit;
+        }
+        return formatMegabytes(downloaded) + " / " + formatMegabytes(total) + unit + " \u00b7 " + percent + "%";
     }
 
     @Override
@@ -349,10 +397,12 @@
                     q0.h_2.z(materialized, composer, g2.e_2.c);
                     long sizeBytes = info.sizeBytes;
                     String note = info.notes;
-                    // Size in whole megabytes: the bytes are divided by 1048576 and truncated; for
-                    // example, 5,500,000 bytes gives 5.245 and shows 5.
-                    n0.t2_2.b((int) (sizeBytes / 1.048576E06)
-                            + " \u041c\u0411 \u00b7 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f",
+                    // The size prefix uses formatMegabytes, so 5,500,000 bytes shows 5.2 instead of
+                    // a truncated 5. A size of zero or less is unknown, and the prefix with its
+                    // middle dot is left out so that the line does not claim a zero size.
+                    String sizePrefix = sizeBytes > 0 ? formatMegabytes(sizeBytes) + " \u041c\u0411 \u00b7 " : "";
+                    n0.t2_2.b(sizePrefix
+                            + "\u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The notes line appears only when b6.f_2.a0 returns false for it; the else
                     // branch still opens a group so that q(false) stays balanced.
@@ -376,11 +426,11 @@
                             composer.j0(remembered);
                         }
                         n0.a2_2.a((s5.a_2) remembered, t.x0_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
-                        // Both counts use integer division by 1048576, so the fraction is dropped;
-                        // for example, 3,145,727 of 10,485,760 bytes shows 2 / 10.
-                        long downloaded = ((UpdateUiState) state.getValue()).downloaded;
-                        long bytesPerMegabyte = 1048576;
-                        n0.t2_2.b(downloaded / bytesPerMegabyte + " / " + ((UpdateUiState) state.getValue()).total / bytesPerMegabyte + " \u041c\u0411", null, 0L,
+                        // Both counts are rounded by formatMegabytes and the percentage is added
+                        // when the total is known; for example, 3,145,727 of 10,485,760 bytes shows
+                        // 3.0 / 10 with 29%, and an unknown total shows only the downloaded amount.
+                        UpdateUiState progress = (UpdateUiState) state.getValue();
+                        n0.t2_2.b(formatDownloadProgress(progress.downloaded, progress.total), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.a0(644664187);
